On the login sub toolbar, a back or forward button with no page to go to still reacts to a tap. Only its icon is disabled, so the tap is counted and a history move is requested that cannot happen. Please make unavailable history buttons plainly unavailable: the icon should look dimmed, and a tap should neither navigate nor be counted in click tracking. This must also hold when the history has changed since the buttons were last updated. The buttons should be current whenever the sub toolbar is shown again. The close button stays as it is.

The history buttons are each made of two views: a layout, such as btnBackLayout, and an ImageView, such as btnBack. The click listeners are registered on the layouts, but updateNavButtons sets isEnabled only on the ImageViews. In Android a view's enabled state decides whether that same view turns a touch into a click, and a child's state has no influence on its parent. The disabled icon therefore does not stop the tap, and the layout still runs its listener.

Take the first login page, where hasBackHistory() and hasForwardHistory() both return false. Today btnBack.isEnabled becomes false, while btnBackLayout is not touched by updateNavButtons and so is probably still enabled from the layout file. A tap on back then runs onBackClick, which calls ClickTracker.trackClick(view) and after that goBackInHistory(). The user sees nothing useful, and the click statistics gain a tap that had no possible effect.

The central step is to give the layout and the icon the same state. I want one small helper that receives the toolbar, the two view ids and a Boolean, because back and forward need identical treatment, and two copies could drift apart. With the same first page, btnBackLayout.isEnabled and btnBack.isEnabled both become false. A tap on the layout then never reaches onBackClick, so nothing is tracked and no history move is requested.

Disabling the layout is better than removing its listener or making it non-clickable. A view that is disabled but still clickable consumes the touch, so the tap does not fall through to whatever lies behind the toolbar. Accessibility services can also report the layout as disabled, which tells a screen reader user the same thing that the dimmed icon tells others. The listeners can stay registered once, and only the state changes as the history changes.

For the look, I set the alpha of the ImageView: 1f when the button is available and 0.4f when it is not. The icon may already have a drawable that reacts to the enabled state, but nothing in this code guarantees it, so an explicit alpha makes the difference dependable. I apply it to the icon and not to the layout, so that a background on the layout keeps its full strength. Both values must be written every time, because otherwise an icon that was dimmed once would stay dimmed after its history came back.

Disabling the layout does raise the cost of an outdated state. updateNavButtons reads the history once, and the result stays until the next call. An icon that is wrongly grey is only cosmetic today, but a layout that is wrongly disabled would block a legitimate tap. AppLoginActivity already calls updateNavButtons itself, probably when a page has loaded, and it is worth checking that this covers every way in which the history can grow.

One moment that this class can cover on its own is the return of the toolbar. AppLoginActivity calls showSubToolBar and showLoginHeader, so the bar can be hidden for a while, and the history may move in the meantime. When setHeaderVisible receives show = true, I call updateNavButtons right after the two visibility assignments. With show = false there is nothing to refresh, because the sub toolbar becomes GONE. Which of the two views is visible does not change in either case.

The opposite kind of outdated state is a button that is still enabled although its history is used up. Suppose there is exactly one page to go back to and the user taps back twice quickly, before the next update. Today both taps are tracked and both call goBackInHistory(). I therefore let onBackClick and onForwardClick ask for the history again before they do anything else. If the first move has already taken effect when the second tap arrives, hasBackHistory() returns false, and the handler only calls updateNavButtons and returns.

That check also covers a click that does not come from a touch, since performClick() runs the listener without looking at isEnabled. It has to stand before trackClick, because otherwise an ineffective tap would still be counted. A consequence is that an exception from the history query now prevents the tracking call, whereas today the click is tracked before the activity is used. I accept this, because whether the tap counts at all depends on that answer, and the exception is still logged by the same catch block.

I considered using only the check in the handlers and leaving the layouts enabled. That would stop the useless navigation, but the layout would still present itself as an active control and could show press feedback. Using only the disabled layout would leave the quick second tap open. The two measures cover different moments, and both rely on the same hasBackHistory() and hasForwardHistory() calls, so they cannot follow different rules about what available means.

One assumption needs checking: goBackInHistory() might do something other than navigate when there is no earlier page, for example leave the login. Its name suggests that it does not, and the close button already exists for that purpose. Apart from this, callers keep the same method signatures. The close handler still tracks first and then calls closeLogin(), because closing does not depend on the history. The comment above the handlers says that each one records the click first, so it has to be reworded for back and forward.

A test should fix the pair of states for each direction. With back history true and forward history false, btnBackLayout and btnBack should be enabled with an icon alpha of 1f, while btnForwardLayout and btnForward should be disabled with an icon alpha of 0.4f. Reversing the answers and updating again should reverse all of these values, which proves that the dimming is undone. A further case should call performClick() on a layout after its history has vanished and expect no tracking, no navigation and a disabled button. The last case should change the history while the bar is hidden, show it again and expect the new state.

@@ -1,7 +1,10 @@
 /*
  * Drives the login screen's sub toolbar, whose back, forward and close buttons act on
  * AppLoginActivity.instance. setupSubToolBar shows the bar, wires the buttons and sets their
- * enabled states. setHeaderVisible swaps between the sub toolbar and the login header. Each method
+ * enabled states. The back and forward buttons are available only while the history has a page in
+ * their direction; otherwise their icon is dimmed and a tap on them does nothing and is not
+ * tracked. setHeaderVisible swaps between the sub toolbar and the login header, and brings the
+ * buttons up to date when it shows the sub toolbar. Each method
  * that takes an activity returns at once on null and logs any exception instead of throwing it.
  */
 package com.renvadex.manager
@@ -33,13 +36,22 @@
         }
 
         /**
-         * Each click handler records the click first and then acts on the activity. A failure
-         * there is logged, and the click has no further effect.
+         * Each click handler records the click and then acts on the activity. The back and forward
+         * handlers first check that the history still has a page in their direction. If it has
+         * none, they only correct the buttons, and the click is not recorded. A failure in a
+         * handler is logged, and the click has no further effect.
          */
         private fun onBackClick(view: View) {
             try {
+                val login = AppLoginActivity.instance
+                if (!login.hasBackHistory()) {
+                    // The history changed after the last update of the buttons.
+                    obtainInstance().updateNavButtons(login)
+                    return
+                }
+
                 ClickTracker.trackClick(view)
-                AppLoginActivity.instance.goBackInHistory()
+                login.goBackInHistory()
             } catch (e: java.lang.Exception) {
                 AppLog.logException(TAG, e)
             }
@@ -47,8 +59,15 @@
 
         private fun onForwardClick(view: View) {
             try {
+                val login = AppLoginActivity.instance
+                if (!login.hasForwardHistory()) {
+                    // The history changed after the last update of the buttons.
+                    obtainInstance().updateNavButtons(login)
+                    return
+                }
+
                 ClickTracker.trackClick(view)
-                AppLoginActivity.instance.goForwardInHistory()
+                login.goForwardInHistory()
             } catch (e: java.lang.Exception) {
                 AppLog.logException(TAG, e)
             }
@@ -63,6 +82,27 @@
             }
         }
 
+        /**
+         * Applies the state of one history button to both of its views: the layout, which takes
+         * the taps, and the icon, which shows the user whether the button can be used.
+         */
+        private fun setNavButtonAvailable(
+            subToolBar: ViewGroup,
+            layoutId: Int,
+            iconId: Int,
+            available: Boolean
+        ) {
+            // A disabled layout still consumes the touch, so it does not reach a view behind it.
+            subToolBar.findViewById<View>(layoutId).isEnabled = available
+
+            val icon = subToolBar.findViewById<ImageView>(iconId)
+            icon.isEnabled = available
+            icon.alpha = if (available) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
+        }
+
+        private const val AVAILABLE_ICON_ALPHA = 1f
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
         private val TAG: String = "LoginSubToolBarManager"
     }
 
@@ -75,7 +115,8 @@
             val subToolBar = activity.findViewById<ViewGroup>(ViewIds.subToolBar)
             subToolBar.setVisibility(View.VISIBLE)
 
-            // register button listeners
+            // register button listeners; they sit on the layouts and not on the icons, so
+            // updateNavButtons has to set the enabled state of the layouts as well
             subToolBar.findViewById<View>(ViewIds.btnBackLayout).setOnClickListener(::onBackClick)
             subToolBar.findViewById<View>(ViewIds.btnForwardLayout).setOnClickListener(::onForwardClick)
             subToolBar.findViewById<View>(ViewIds.btnCloseLayout).setOnClickListener(::onCloseClick)
@@ -106,6 +147,11 @@
             // reverse, so exactly one of the two is visible after a successful call.
             activity.findViewById<ViewGroup>(ViewIds.setting_login_header).visibility = if (show) View.GONE else View.VISIBLE
             activity.findViewById<ViewGroup>(ViewIds.subToolBar).visibility = if (!show) View.GONE else View.VISIBLE
+
+            // The history may have moved while the sub toolbar was hidden.
+            if (show) {
+                updateNavButtons(activity)
+            }
         } catch (e: Exception) {
             AppLog.logException(TAG, e)
         }
@@ -119,11 +165,12 @@
         try {
             val subToolBar = activity.findViewById<View>(ViewIds.subToolBar) as ViewGroup
 
-            // The enabled states reflect the history only at the time of the call and stay
-            // unchanged until this runs again.
-            subToolBar.findViewById<ImageView>(ViewIds.btnBack).isEnabled = AppLoginActivity.instance.hasBackHistory()
+            // The button states reflect the history only at the time of the call and stay
+            // unchanged until this runs again, so the click handlers check the history once more.
+            val login = AppLoginActivity.instance
+            setNavButtonAvailable(subToolBar, ViewIds.btnBackLayout, ViewIds.btnBack, login.hasBackHistory())
 
-            subToolBar.findViewById<ImageView>(ViewIds.btnForward).isEnabled = AppLoginActivity.instance.hasForwardHistory()
+            setNavButtonAvailable(subToolBar, ViewIds.btnForwardLayout, ViewIds.btnForward, login.hasForwardHistory())
         } catch (e: java.lang.Exception) {
             AppLog.logException(TAG, e)
         }
